At present a chosen currency is relayed to only one listener, and so is an updated one. A second screen that wants to follow the same event has to take over the only slot, and the first screen then silently stops hearing about changes. Let further listeners follow each kind of event alongside the one set today, and let each of them stop listening without disturbing the others. Everything that works now should stay as it is: setting a listener still replaces the previous one, and that listener is still told first.

The manager keeps one field per kind of event, listener for a chosen currency and updateCurrencyListener for an updated one. Each setter simply overwrites its field, and the two relay methods, setCurrency and setUpdateCurrency, call whatever the field holds, or nothing if it is null. Since the manager itself sits in a static field, all screens share those two slots. RecorderActivity registers itself through setListener, so any other screen that did the same would displace it without either side noticing.

Take two screens, A and B, that both want to know about a chosen currency. Under the present lines A calls setListener, then B calls setListener, and setCurrency with some currency X reaches B only; A gets no call and no hint that it was replaced. With the new lines, A can be added as a further listener while B holds the slot, and setCurrency with X calls B first and then A. If B later sets the slot to null, A still hears the next choice, which today would go nowhere.

The simplest idea would be to turn setListener into something that accumulates. I reject that, because its replacing behaviour is what present callers get: a screen that is opened repeatedly and registers itself each time would pile up old instances, and every one of them would react. Passing null to clear the slot would also lose its meaning. So the setters keep their exact contract, and extra listeners go through separate add and remove methods, a pair for each kind because the two interfaces are distinct types.

For storage I choose CopyOnWriteArrayList from the standard library. A listener that reacts to a choice may well finish its screen and remove itself from inside the callback, and iterating a plain ArrayList while it changes can throw ConcurrentModificationException. Here the loop runs over a snapshot, so removal during a relay is safe. The consequence is that a listener removed by another added one midway still receives the relay in progress and is silent from the next one on. Registrations should be few and change rarely, so the copying cost does not matter.

A listener can end up both in the slot and among the added ones. Calling it twice for one choice would be a nasty surprise, so the loop skips whichever listener has just been called as the main one. I hold that listener in a local variable before calling it, because the callback might itself change the slot; comparing against the field afterwards could then miss the duplicate. Adding the same listener twice is covered by addIfAbsent, and adding null is ignored, in keeping with the slots, where null already means that nobody is there.

Order matters for compatibility. The main listener is called first, with the same argument as before, and with no added listeners the loop has nothing to do, so the present callers get what they get now. If the main listener throws, the exception still leaves the relay method as it does today, and the added listeners are not reached. I see no reason to swallow it, since hiding a failure in one screen to serve another would change what callers experience.

There is one obligation for users of the feature. The manager lives as long as the process, so an added screen stays referenced until it is removed; the comment on the new methods should say so. The comment on the setters also needs correcting, because it claims that a relay does nothing while the slot is null, and the summary at the top speaks of one listener of each kind. Both become false once listeners can be added.

A test should pin down these points for both kinds: the main listener is called before an added one, an added one is still called when the slot is null, replacing the main listener leaves added ones in place, a listener registered both ways is called once, and a removed one is not called by the next relay. A case where an added listener removes itself inside its callback is worth having too, since that is the reason for the choice of list.

@@ -1,5 +1,6 @@
 /*
- * Relays a chosen or updated currency to one registered listener of each kind, and saves or loads
+ * Relays a chosen or updated currency to one main listener of each kind and then to any others
+ * that were added, and saves or loads
  * one currency per user in app-private files named by the user id plus a fixed suffix. Saving
  * serializes the object and inverts each byte, and loading inverts the bytes back before
  * deserializing. Both file methods use the Context stored by the first accessor call.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrenciesManager {
 
@@ -32,6 +34,11 @@
 	private static CurrenciesManager currenciesManager = null;
 	private SelectCurrencyListener listener = null;
 	private UpdateCurrencyListener updateCurrencyListener = null;
+	// Copy-on-write lists let a listener remove itself from inside its own callback.
+	private final CopyOnWriteArrayList<SelectCurrencyListener> addedSelectListeners =
+			new CopyOnWriteArrayList<SelectCurrencyListener>();
+	private final CopyOnWriteArrayList<UpdateCurrencyListener> addedUpdateListeners =
+			new CopyOnWriteArrayList<UpdateCurrencyListener>();
 
 	private static final String CURRENCY_FILE_NAME = "currency.obj";
 	private static Context mContext = null;
@@ -49,8 +56,8 @@
 	}
 
 	/**
-	 * Each listener slot holds one callback; setting a new one replaces the old, and the matching
-	 * relay call does nothing while its slot is null.
+	 * Each main listener slot holds one callback; setting a new one replaces the old, and the
+	 * matching relay call skips the slot while it is null. Added listeners are not affected.
 	 */
 	public void setListener(SelectCurrencyListener listener) {
 		this.listener = listener;
@@ -61,15 +68,51 @@
 		this.updateCurrencyListener = listener;
 	}
 
+	/**
+	 * Added listeners are called after the main one, once per relay even if also set as the main
+	 * one. They stay referenced until removed, so a screen must remove itself when it is done.
+	 */
+	public void addSelectCurrencyListener(SelectCurrencyListener listener) {
+		if (listener != null) {
+			addedSelectListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSelectCurrencyListener(SelectCurrencyListener listener) {
+		addedSelectListeners.remove(listener);
+	}
+
+	public void addUpdateCurrencyListener(UpdateCurrencyListener listener) {
+		if (listener != null) {
+			addedUpdateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUpdateCurrencyListener(UpdateCurrencyListener listener) {
+		addedUpdateListeners.remove(listener);
+	}
+
 	public void setUpdateCurrency(GroupCurrenciesResponse.Currency currency) {
-		if( updateCurrencyListener != null ){
-			updateCurrencyListener.onUpdateCurrency(currency);
+		UpdateCurrencyListener main = updateCurrencyListener;
+		if( main != null ){
+			main.onUpdateCurrency(currency);
+		}
+		for (UpdateCurrencyListener added : addedUpdateListeners) {
+			if (added != main) {
+				added.onUpdateCurrency(currency);
+			}
 		}
 	}
 	
 	public void setCurrency(GroupCurrenciesResponse.Currency currency) {
-		if (listener != null) {
-			listener.onSelectCurrency(currency);
+		SelectCurrencyListener main = listener;
+		if (main != null) {
+			main.onSelectCurrency(currency);
+		}
+		for (SelectCurrencyListener added : addedSelectListeners) {
+			if (added != main) {
+				added.onSelectCurrency(currency);
+			}
 		}
 	}
 
